On API 31 and later, resolving the Bluetooth setting reports success whenever BLUETOOTH_CONNECT is granted, even if the user turns the dialog down or the adapter refuses to start. It also always sits through a fixed pause, 6.5 seconds with the dialog and 1.5 without. The result should say whether Bluetooth really came up, by the same rule the check uses, on every API level. It should arrive as soon as the adapter is on, or at once when enabling is refused, and wait no longer than today's pauses. The missing-permission warning and the location step stay as they are.

The Bluetooth setting has a check function and a resolve function, and the two can disagree. The check looks at the adapter's state and accepts STATE_ON or STATE_TURNING_ON. On API 31 and later, the resolve function never looks at the adapter again after asking for it to be switched on. Its Boolean says that a request was made, which is a much weaker claim than the one a caller of something called resolveConditionFunction is likely to assume.

The API 33 branch shows this most clearly. With the permission granted, it starts ACTION_REQUEST_ENABLE, sleeps 5000 ms, sets success to true, then sleeps another 1500 ms. Nothing between the launch and the final value depends on what the user does. Take a device on API 34 with the adapter in STATE_OFF whose user taps deny after one second. Today the Single emits true after 6.5 seconds, while the check run straight afterwards finds STATE_OFF and says false.

The API 31 and 32 branch has a quieter form of the same fault. It calls enable() directly and drops the Boolean it returns, so a refusal still ends in true after 1.5 seconds. Below API 31 the returned Boolean is used, which is better, but it only says that start-up was accepted. An adapter that accepts the call and never gets going is still reported as a success, and a refused call still costs the full 1.5-second sleep before false comes out.

The cause in all three places is the fixed sleep. It stands in for waiting on the adapter, but a sleep learns nothing. Replacing it with a wait that watches the adapter fixes the wrong answer and the needless delay together. So I want one routine that handles the whole flow: nothing to do when there is no adapter or it is already enabled, otherwise ask, then wait, then judge by the state found.

The judgement has to be the same one the check makes, or I only move the disagreement elsewhere. I put the rule in isBluetoothReady: a null adapter is satisfied, and any other adapter must be in one of validBluetoothStates. All three check functions call it, and so does the end of the wait. For the checks this is the same expression as before in a shorter form, so their answers do not move.

There is a choice about when the wait may stop early. Stopping at STATE_TURNING_ON would match the check exactly and be the quickest, but today a successful request is followed by at least 1.5 seconds in which the adapter can finish powering up. Code that goes on to use Bluetooth probably benefits from that without saying so. I therefore end the wait early only when isEnabled is true, and accept STATE_TURNING_ON only when the time runs out. An adapter still starting at the deadline counts as success, as the check would have it.

For the limits I keep the present pauses as maximums: 1500 ms after a direct enable(), and 5000 ms plus that same 1500 ms after the dialog. Polling every 100 ms is frequent enough to feel immediate and cheap enough to ignore, though the last sleep can run past the deadline by about one interval. I measure with SystemClock.uptimeMillis(), because it cannot jump when the wall clock is corrected and it stops in deep sleep just as Thread.sleep does.

With the new lines, the API 34 user who denies gets false once the 6.5 seconds are used up, because the state is still STATE_OFF. If the user allows it after two seconds and the adapter reaches STATE_ON at about three, the Single emits true at about three seconds where today it emits true at 6.5. On API 30, an enable() that returns false gives false immediately instead of after 1.5 seconds, and the wait never starts.

Reading the dialog's own result would be the more direct way to learn of a refusal, and it would let a denial come back without running out the clock. It needs an activity result callback, though, while this resolve function is a plain blocking callable that gets an activity and hands back a Single. Bringing a callback in would change the contract of the setting itself. A broadcast receiver for state changes has a similar cost, with registration and cleanup to get right, and it still would not report a denial. Polling fits the shape that is already here.

What differs between the API levels is how long the wait may last and how Bluetooth is asked for, so the limit is passed into the shared routine as a number and the asking as a function. On API 33 it launches the dialog and returns true for "asked". On 31 and 32 it returns what enable() returns, and below 31 it does the same with no permission test. A false from that function means there is nothing to wait for, so the routine returns false at once.

The missing-permission case must stay exactly as it is: the warning toast is posted to the UI thread and the result is false with no pause. I keep that toast inside the permission branch instead of tying it to every false result. The string is shown today only when BLUETOOTH_CONNECT is missing, and it may well be worded for that, so showing it to someone who has just declined the dialog could be misleading.

One result gets stricter in a way worth stating. A user who takes longer than 6.5 seconds to answer the dialog now gets false, where today they get true whatever they choose. That is honest, since Bluetooth is not on at that moment, and the check passes the next time it runs if they do allow it. The checker and the view model both read the preConditions list, and neither the entries in it nor their order changes. How the code that subscribes to the resolve function reacts to false still has to be checked, although it can already receive false today when the permission is missing.

The blocking nature stays too. The callable still occupies the subscriber's thread, so it must keep being subscribed off the main thread, and an interrupt during the wait still surfaces from Thread.sleep as it does now. Location is a different matter: it opens a settings screen where the user may stay for any length of time, so a short wait there would report failure to most people. I leave it alone and say in the opening comment what its true means, so nobody reads the two settings as making the same promise.

A test should fix the outcomes with a mocked adapter. An adapter that stays in STATE_OFF after the request gives false, one that becomes enabled partway gives true before the limit, and one still in STATE_TURNING_ON at the deadline gives true. An enable() returning false must give false without waiting, on API 30 and on API 31 alike. A null or already enabled adapter gives true with no request made, and a missing BLUETOOTH_CONNECT gives false with the toast and no call to enable() or startActivity.

@@ -5,6 +5,8 @@
  * function that reads the current state from a Context, and a resolve function that takes an
  * activity and returns a Single<Boolean> that tries to satisfy the setting. The three lists are
  * built once when the object loads, and the preConditions getter picks one of them on each read.
+ * For Bluetooth the emitted value tells whether the adapter really came up. For location it only
+ * tells that the settings screen was opened.
  */
 package com.dalvirel.app_cps.app
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import com.dalvirel.app_cps.R
 import com.dalvirel.app_cps.app.preconditions.Precondition
@@ -29,6 +32,51 @@
      */
     internal val validBluetoothStates: List<Int> =
         listOf(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON)
+
+    /** Pause between two looks at the adapter while waiting for it to switch on. */
+    private const val BLUETOOTH_POLL_INTERVAL_MS = 100L
+
+    /** Longest wait after a direct enable() call, which needs no answer from the user. */
+    private const val BLUETOOTH_ENABLE_TIMEOUT_MS = 1500L
+
+    /** Longest wait after the system dialog: 5 seconds to answer it, plus the power-up time. */
+    private const val BLUETOOTH_DIALOG_TIMEOUT_MS = 5000L + BLUETOOTH_ENABLE_TIMEOUT_MS
+
+    /**
+     * The one rule for Bluetooth being satisfied, shared by the check and resolve functions. A
+     * null adapter counts as satisfied.
+     */
+    private fun isBluetoothReady(bluetoothAdapter: BluetoothAdapter?): Boolean =
+        bluetoothAdapter == null || validBluetoothStates.contains(bluetoothAdapter.state)
+
+    /**
+     * Blocks the calling thread until the adapter is on or the time is up. Only STATE_ON ends the
+     * wait early, so the adapter gets time to finish powering up. An adapter that is still in
+     * STATE_TURNING_ON at the deadline counts as success, as it does for the check functions.
+     */
+    private fun awaitBluetooth(bluetoothAdapter: BluetoothAdapter, timeoutMs: Long): Boolean {
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
+        while (!bluetoothAdapter.isEnabled && SystemClock.uptimeMillis() < deadline) {
+            Thread.sleep(BLUETOOTH_POLL_INTERVAL_MS)
+        }
+        return isBluetoothReady(bluetoothAdapter)
+    }
+
+    /**
+     * Asks for Bluetooth through requestEnable and returns whether the adapter came up. When there
+     * is no adapter, or the adapter is already on, nothing is asked and the result is true. When
+     * requestEnable returns false, the request was not made or was refused, so there is no wait.
+     */
+    private fun resolveBluetooth(
+        bluetoothAdapter: BluetoothAdapter?,
+        timeoutMs: Long,
+        requestEnable: (BluetoothAdapter) -> Boolean
+    ): Boolean {
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled) {
+            return true
+        }
+        return requestEnable(bluetoothAdapter) && awaitBluetooth(bluetoothAdapter, timeoutMs)
+    }
 
     /**
      * The API level is checked on every read. For example, API 34 gives the first list, API 32
@@ -48,7 +96,8 @@
     /**
      * On API 33 and later the lists asks for notification permission first, then Bluetooth
      * permission, then Bluetooth being switched on. The check treats a null adapter as satisfied,
-     * so a device without Bluetooth is not blocked.
+     * so a device without Bluetooth is not blocked. Bluetooth is requested through the system
+     * dialog, so resolving it also has to leave the user time to answer.
      */
     private val preConditionsForSdkGtOrEtSdk33: List<Precondition> = listOf(
         Precondition.Permission(
@@ -71,48 +120,32 @@
             checkConditionFunction = { context ->
                 val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                 val bluetoothAdapter = bluetoothManager.adapter
-                if (bluetoothAdapter == null) true else validBluetoothStates.contains(bluetoothAdapter.state)
+                isBluetoothReady(bluetoothAdapter)
             },
             resolveConditionFunction = { activity ->
                 Single.fromCallable {
                     // Single.fromCallable runs this block only when the Single is subscribed, on
-                    // the subscriber's thread. The Thread.sleep calls below block that thread.
+                    // the subscriber's thread. The wait in resolveBluetooth blocks that thread.
                     val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                     val bluetoothAdapter = bluetoothManager.adapter
-                    var success = true
-                    // When there is no adapter, or the adapter is already on, nothing is done and
-                    // success stays true.
-                    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-                        val context = activity.baseContext
+                    resolveBluetooth(bluetoothAdapter, BLUETOOTH_DIALOG_TIMEOUT_MS) {
                         // Starting ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT on API 31 and
                         // later, so the dialog is only launched when that permission is granted.
-                        if (context.isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
-                            // Ask the user to enable Bluetooth through the system dialog
+                        if (activity.baseContext.isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+                            // Ask the user to enable Bluetooth through the system dialog. The
+                            // dialog's result is never read. The adapter's state shows afterwards
+                            // what the user chose.
                             activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                            // This gives the user 5 seconds to answer the system dialog. The
-                            // dialog's result is never read, so success reports that the request
-                            // was made, not what the user chose.
-                            Thread.sleep(5000)
-                            success = true
-                        }
-                        else{
-                            success = false
-                        }
-
-                        if (success) {
-                            // This adds another 1.5 seconds, so a granted request blocks for 6.5
-                            // seconds in total.
-                            Thread.sleep(1500)
-                        }
-                        else {
+                            true
+                        } else {
                             // The callable may run off the main thread, so the toast is posted to
                             // the UI thread.
                             activity.runOnUiThread {
                                 activity.toast(activity.getString(R.string.precondition_enable_bluetooth_warning))
                             }
+                            false
                         }
                     }
-                    success
                 }
             }
         )
@@ -120,7 +153,8 @@
 
     /**
      * API 31–32 uses the same Bluetooth permission and setting as API 33, but with no
-     * notification-permission entry.
+     * notification-permission entry. Bluetooth is switched on directly instead of through the
+     * system dialog, so resolving it waits for the adapter only.
      */
     private val preConditionsForSdkGtOrEtSdk31AndLt33: List<Precondition> = listOf(
         Precondition.Permission(
@@ -137,37 +171,24 @@
             checkConditionFunction = { context ->
                 val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                 val bluetoothAdapter = bluetoothManager.adapter
-                if (bluetoothAdapter == null) true else validBluetoothStates.contains(bluetoothAdapter.state)
+                isBluetoothReady(bluetoothAdapter)
             },
             resolveConditionFunction = { activity ->
                 Single.fromCallable {
                     val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                     val bluetoothAdapter = bluetoothManager.adapter
-                    var success = true
-                    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-                        val context = activity.baseContext
-                        if (context.isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
-                            // Here the adapter is switched on directly, with no dialog. Its return
-                            // value is not read, so success stays true whenever the permission is
-                            // held.
-                            bluetoothAdapter.enable()
-                        }
-                        else{
-                            success = false
-                        }
-
-                        if (success) {
-                            // The 1.5-second pause gives the adapter time to reach
-                            // STATE_TURNING_ON or STATE_ON, which the check function accepts.
-                            Thread.sleep(1500)
-                        }
-                        else {
+                    resolveBluetooth(bluetoothAdapter, BLUETOOTH_ENABLE_TIMEOUT_MS) { adapter ->
+                        if (activity.baseContext.isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+                            // Here the adapter is switched on directly, with no dialog. When
+                            // enable() refuses, the Single emits false without waiting.
+                            adapter.enable()
+                        } else {
                             activity.runOnUiThread {
                                 activity.toast(activity.getString(R.string.precondition_enable_bluetooth_warning))
                             }
+                            false
                         }
                     }
-                    success
                 }
             }
         )
@@ -210,22 +231,18 @@
             textRes = R.string.precondition_enable_bluetooth_text,
             imageRes = R.drawable.ic_bluetooth_disabled_black_24,
             checkConditionFunction = { context: Context ->
-                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                if (bluetoothAdapter == null) true else validBluetoothStates.contains(bluetoothAdapter.state)
+                isBluetoothReady(BluetoothAdapter.getDefaultAdapter())
             },
             resolveConditionFunction = { activity ->
                 Single.fromCallable {
                     // Before API 31 the adapter comes from the static default getter rather than
                     // from BluetoothManager.
                     val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    var enableBluetooth = true
-                    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-                        // Unlike the newer branches, the result here is enable()'s own Boolean, so
-                        // a refused enable makes the Single emit false.
-                        enableBluetooth = bluetoothAdapter.enable()
-                        Thread.sleep(1500)
+                    // Unlike the newer branches, no runtime permission is needed to switch the
+                    // adapter on, so enable() is called without a permission test.
+                    resolveBluetooth(bluetoothAdapter, BLUETOOTH_ENABLE_TIMEOUT_MS) { adapter ->
+                        adapter.enable()
                     }
-                    enableBluetooth
                 }
             }
         )
